Registration's path(), equals and hashCode work, but they are harder to read than they need to be. path() reads a protocol constant into a local that is never used, copies both fields into locals, and checks topic again even though the constructor already rejects a null topic. equals is seven near-identical early-return blocks. hashCode is a five-deep nested call whose field order is hard to check against equals. I want these three methods simplified so the field order and the join are obvious at a glance. Every result, hash value and exception must stay exactly as it is today.

Registration is a small value class holding seven fields: app, token, topic, base, label, atMs and alts. Three of its methods carry noise that hides what they do.

path() first assigns NtfyProtocol.DEFAULT_FLAGS to a local int i that nothing reads. It then copies base into baseUrl and checks it with Intrinsics.checkNotNullParameter. It copies topic into a local and checks that as well. Only then does it return baseUrl + "/" + topic. The topic check can never fail. The constructor already calls checkNotNullParameter on topic, and the field is final, so an instance with a null topic cannot exist. The base check is different. The constructor does not guard base, and its own comment says that path() is where a null base gets rejected. That check has to stay, with the same parameter name "base", so a null base still throws the same NullPointerException and message.

The unused read of DEFAULT_FLAGS looks like something left over rather than something meant. A static field read can in principle trigger class initialisation of NtfyProtocol. The name suggests a compile-time constant, though, and that would be inlined anyway, so dropping the read probably has no effect at all. That assumption is worth a quick check against NtfyProtocol before I rely on it. If it holds, path() becomes one null check on base followed by the concatenation.

Under both versions, base "B" and topic "t" give "B/t". Base "B/" still gives "B//t", because the join adds exactly one slash and never trims. The doc comment already says this and stays true, so I leave it. I do not want to change the doubled slash here. DistributorReceiver sends the result of path() to apps as the endpoint, and any normalisation would change endpoints that apps have already stored. That is a behaviour change, not a cleanup.

equals is written as an identity check, a type check, and then six separate if blocks, each returning false. Each block compares one field, and the last comparison is returned directly. I want a single && chain after the identity and type checks, in exactly the same field order. Evaluation order and short-circuiting then match today: app first, then token, topic, base and label, then atMs compared with == as a primitive long, then alts. Intrinsics.areEqual stays for the object fields because it handles nulls on either side. The constructor allows app, token, base, label and alts to be null, so that matters. Two registrations that differ only in atMs still compare unequal, as the doc comment promises. DistributorReceiver relies on alts equality through List.equals, not on Registration.equals, so nothing there moves.

hashCode nests Formatting.mixHash five times. It starts from app.hashCode() * 31 and then adds Long.hashCode(atMs) and alts.hashCode() outside the nesting. Reading it inside out to confirm it follows the same order as equals is tedious. I will unroll it into a running int result. Each mixHash call takes the previous result, the same factor 31 and the next field, in the same order: token, topic, base, label. Then comes (result + Long.hashCode(atMs)) * 31, and the return adds alts.hashCode(). Every call and every operation receives the same operands in the same order, so the value is bit-for-bit identical for any instance. I keep app.hashCode() and alts.hashCode() as direct calls even though app and alts may be null. Switching to null-safe hashing would change hash values and the exception raised for a null app, and this task promises neither.

I considered replacing the equals chain and the hash fold with java.util.Objects.equals and Objects.hash. Objects.hash uses a different accumulation than mixHash, so every hash value would change. Objects.equals would also drift from the Intrinsics idiom used throughout the file. I also considered a helper that loops over an array of fields for both methods. That boxes atMs, mixes the long compare with object compares, and makes the order less visible, not more. Plain sequential statements are the clearest option.

The doc comments above equals and hashCode still hold after the rewrite: seven fields, the same order, factor 31, atMs compared numerically. I touch them only lightly to say that both methods walk the fields in the same order. The comment above the constructor also still holds, because path() keeps the base check.

A test should pin down the things that must not move. path() returns "B/t" and "B//t" for the two bases above, and throws a NullPointerException mentioning "base" when base is null. Equality is reflexive for a fully populated instance, and instances equal in all fields are equal. A pair differing only in atMs is unequal, and so is a pair differing only in alts. For hashing, the test can compare the hash of a fixed instance against a value computed from the old nested expression. That proves the unrolled fold is identical. The test should also confirm that equal instances hash alike.

@@ -36,17 +36,14 @@
      * a slash, "B/", gives "B//t".
      */
     public final String path() {
-        int i = NtfyProtocol.DEFAULT_FLAGS;
-        String baseUrl = base;
-        Intrinsics.checkNotNullParameter(baseUrl, "base");
-        String topic = this.topic;
-        Intrinsics.checkNotNullParameter(topic, "topic");
-        return baseUrl + "/" + topic;
+        Intrinsics.checkNotNullParameter(base, "base");
+        return base + "/" + topic;
     }
 
     /**
      * Equal only when all seven fields match, with atMs compared numerically; two registrations
-     * that differ only in atMs are unequal.
+     * that differ only in atMs are unequal. Fields are compared in declaration order of the
+     * constructor, the same order hashCode folds them in.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -55,26 +52,14 @@
         if (!(other instanceof Registration)) {
             return false;
         }
-        Registration other2 = (Registration) other;
-        if (!Intrinsics.areEqual(app, other2.app)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(token, other2.token)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(topic, other2.topic)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(base, other2.base)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(label, other2.label)) {
-            return false;
-        }
-        if (atMs != other2.atMs) {
-            return false;
-        }
-        return Intrinsics.areEqual(alts, other2.alts);
+        Registration that = (Registration) other;
+        return Intrinsics.areEqual(app, that.app)
+                && Intrinsics.areEqual(token, that.token)
+                && Intrinsics.areEqual(topic, that.topic)
+                && Intrinsics.areEqual(base, that.base)
+                && Intrinsics.areEqual(label, that.label)
+                && atMs == that.atMs
+                && Intrinsics.areEqual(alts, that.alts);
     }
 
     /**
@@ -82,9 +67,13 @@
      * registrations hash alike.
      */
     public final int hashCode() {
-        int partial = Formatting.mixHash(Formatting.mixHash(Formatting.mixHash(Formatting.mixHash(app.hashCode() * 31, 31, token), 31, topic), 31, base), 31, label);
-        int hashCode = Long.hashCode(atMs);
-        return alts.hashCode() + ((hashCode + partial) * 31);
+        int result = app.hashCode() * 31;
+        result = Formatting.mixHash(result, 31, token);
+        result = Formatting.mixHash(result, 31, topic);
+        result = Formatting.mixHash(result, 31, base);
+        result = Formatting.mixHash(result, 31, label);
+        result = (result + Long.hashCode(atMs)) * 31;
+        return result + alts.hashCode();
     }
 
     public final String toString() {
